The manual driver harness can only run whatever exercise is hard-wired into its constructor. Right now that is testInsertRow alone. Trying any other scenario, such as the cursor, transaction, callable or metadata exercises, means editing the source, recompiling and remembering to put it back. Running several scenarios in one session is just as awkward. The harness should let whoever starts it pick one or more exercises by name on the command line and run them in the order given. Unknown names should be reported rather than silently ignored. Starting it with no arguments must still behave exactly as today.

Today the harness loads the driver, connects with fixed properties and makes a single hard-coded call to testInsertRow. It then waits for a byte on standard input and closes the connection. Around twenty other private static exercise methods exist in the class, but nothing reaches them. Using one means changing the call in the constructor by hand. The class comment says so directly: the exercises are "chosen by hand in the constructor". main ignores its args array entirely and just calls new Test().

The gap is that the harness cannot be steered from outside. Running two scenarios in one session, such as an insert followed by a dirty-read check, means writing the sequence into the source. So I want main to hand its arguments over, and the session to run each named exercise in turn on the one shared connection. The connect, wait and close sequence stays exactly as it is.

I keep the public no-argument constructor, because other code may construct the harness that way. It delegates to a new constructor that takes a String array, passing an empty array. The array constructor holds the existing body. The one difference is that the single testInsertRow call becomes a choice. With a null or empty array it still calls testInsertRow alone, so the no-argument path is unchanged. Otherwise it walks the names in order and asks a dispatcher to run each one. main changes from new Test() to new Test(args), and its comment is updated to say that the arguments pick the exercises.

The dispatcher is a private static boolean method taking the Connection and a name. It returns true if it ran something and false if it knows no exercise by that name. The constructor prints an "Unknown exercise" line for a false result and moves on to the next name. I considered throwing for an unknown name instead. That would send control into the constructor's catch, which prints and exits. One typo would then cost the whole session, including the exercises before it that already ran, so a reported skip is friendlier.

For matching, I accept each method name with or without its "test" prefix, compared without regard to case. "insertRow", "testInsertRow" and "INSERTROW" all select testInsertRow. I strip the prefix with regionMatches(true, 0, "test", 0, 4), but only when the name is longer than four characters. A bare "test" therefore is not reduced to an empty key and is reported as unknown. Comparison then uses equalsIgnoreCase. I avoid toLowerCase on purpose, since under some default locales it maps an upper-case I to a character that would never match. A switch on strings is also out. The file still uses new Boolean(false), so I keep to a plain if/else chain that compiles on older language levels.

The key names are simply the method names without the prefix: deleteRow, deleteRow2, updateAndDelete, updateRow, concurrent, insertRow, getXXX, DELETE, preparedDELETE, INSERT, preparedINSERT, UPDATE, preparedUPDATE, callable, prepared, dirtyRead, transaction, disconnectedRS, DBMetaData, DBMetaDataColumns and FDExtensions. Since the match ignores case, users need not remember the odd capitalisation. testDeleteRow is the only exercise that takes an extra argument, an int row. I pass 2 for it, and the dispatcher's comment says so, so nobody has to guess.

Exceptions keep their current path. The dispatcher declares SQLException and lets it propagate, and the constructor's existing catch prints it and exits. A failing exercise therefore stops the remaining names, exactly as a failure in testInsertRow ends the session today. I leave the exit status and the System.in.read pause alone, because the task does not touch them.

Some examples. With no arguments, astrExercises has length 0, testInsertRow runs, and the console shows the same three insert timings and one update timing as before. With the arguments "concurrent" and "testDELETE", testConcurrent runs first. The second name has its prefix stripped to "DELETE", which matches and runs testDELETE. Then the session waits for input as usual. With "foo", nothing runs and the console shows: Unknown exercise "foo", skipping it. The session then still waits for input and closes the connection normally.

The class header comment has to change too, since it now misstates how exercises are chosen. It will say that names on the command line pick them and that testInsertRow runs alone when none are given. The constructor's Javadoc also gains the ordering and the unknown-name behaviour.

As for tests, this is a console harness rather than a unit-tested class, so the useful checks are about the dispatcher. Every exercise name should resolve, with and without the prefix and in mixed case. A bare "test" and unknown names should resolve to false. An empty argument list should still lead to testInsertRow alone. The lookup is case-insensitive and the names are fixed, so these checks stay stable even as exercises are added later, as long as each new one gets its branch.

@@ -4,7 +4,8 @@
  * runs queries, cursor moves, row updates or statements, and prints the results and the elapsed
  * milliseconds. displayResultSetData and displayResultSetRow do the printing. displayResultSetData
  * starts at the result set's current row, so callers position the cursor first. Which exercises
- * run is chosen by hand in the constructor; only testInsertRow is called now.
+ * run is chosen by name on the command line, in the order given; with no names, only
+ * testInsertRow runs.
  */
 package com.nordavio.jdbc;
 
@@ -27,10 +28,19 @@
 public class Test
 {
 	/**
-	 * Runs the whole session: open a connection, run the chosen test, wait for console input, then
-	 * close. Any exception is printed and ends the JVM.
+	 * Runs the default session, which exercises only testInsertRow.
 	 */
 	public Test()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Runs the whole session: open a connection, run each named test in the order given, wait for
+	 * console input, then close. With no names, testInsertRow runs alone. An unknown name is
+	 * reported and skipped. Any exception is printed and ends the JVM.
+	 */
+	public Test(String[] astrExercises)
 	{
 		try
 		{
@@ -47,7 +57,16 @@
 			Connection connection = driver.connect("jdbc:4d:127.0.0.1", props);
 			System.out.println("Connected to DB");
 
-			testInsertRow(connection);
+			if (astrExercises == null || astrExercises.length == 0)
+				testInsertRow(connection);
+			else
+			{
+				for (int i=0; i<astrExercises.length; i++)
+				{
+					if (!runExercise(connection, astrExercises[i]))
+						System.out.println("Unknown exercise \"" + astrExercises[i] + "\", skipping it.");
+				}
+			}
 
 			// Blocks until a byte arrives on standard input, so the connection stays open for
 			// inspection before close.
@@ -62,6 +81,43 @@
 			// the exit code.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Runs the exercise with the given name, matched without regard to case and with or without
+	 * the "test" prefix, so "insertRow" and "testInsertRow" both pick testInsertRow. deleteRow is
+	 * run with row 2. Returns false when no exercise has that name.
+	 */
+	private static boolean runExercise(Connection conn, String strName) throws SQLException
+	{
+		String strKey = strName;
+		if (strName.length() > 4 && strName.regionMatches(true, 0, "test", 0, 4))
+			strKey = strName.substring(4);
+
+		if (strKey.equalsIgnoreCase("deleteRow")) testDeleteRow(conn, 2);
+		else if (strKey.equalsIgnoreCase("deleteRow2")) testDeleteRow2(conn);
+		else if (strKey.equalsIgnoreCase("updateAndDelete")) testUpdateAndDelete(conn);
+		else if (strKey.equalsIgnoreCase("updateRow")) testUpdateRow(conn);
+		else if (strKey.equalsIgnoreCase("concurrent")) testConcurrent(conn);
+		else if (strKey.equalsIgnoreCase("insertRow")) testInsertRow(conn);
+		else if (strKey.equalsIgnoreCase("getXXX")) testGetXXX(conn);
+		else if (strKey.equalsIgnoreCase("DELETE")) testDELETE(conn);
+		else if (strKey.equalsIgnoreCase("preparedDELETE")) testPreparedDELETE(conn);
+		else if (strKey.equalsIgnoreCase("INSERT")) testINSERT(conn);
+		else if (strKey.equalsIgnoreCase("preparedINSERT")) testPreparedINSERT(conn);
+		else if (strKey.equalsIgnoreCase("UPDATE")) testUPDATE(conn);
+		else if (strKey.equalsIgnoreCase("preparedUPDATE")) testPreparedUPDATE(conn);
+		else if (strKey.equalsIgnoreCase("callable")) testCallable(conn);
+		else if (strKey.equalsIgnoreCase("prepared")) testPrepared(conn);
+		else if (strKey.equalsIgnoreCase("dirtyRead")) testDirtyRead(conn);
+		else if (strKey.equalsIgnoreCase("transaction")) testTransaction(conn);
+		else if (strKey.equalsIgnoreCase("disconnectedRS")) testDisconnectedRS(conn);
+		else if (strKey.equalsIgnoreCase("DBMetaData")) testDBMetaData(conn);
+		else if (strKey.equalsIgnoreCase("DBMetaDataColumns")) testDBMetaDataColumns(conn);
+		else if (strKey.equalsIgnoreCase("FDExtensions")) testFDExtensions(conn);
+		else
+			return false;
+		return true;
 	}
 
 	private static void testDeleteRow(Connection conn, int rowToDelete) throws SQLException
@@ -659,8 +715,8 @@
 
 	public static void main(String[] args)
 	{
-		// Constructing Test runs the whole session, so main only needs the constructor.
-		new Test();
+		// Constructing Test runs the whole session; the arguments name the exercises to run.
+		new Test(args);
 	}
 
 	private int getColumnCount(ResultSet rs) throws SQLException
